The creation callback for offline regions reports its outcome in two ways: the start event or error on the event sink, and the pending result. Each path does this differently. The success path reads the sink field once for the null check and again for the send. The error path reads it once into a local. The error code and log tag are repeated string literals, and the success path switches between the parameter and the field for the same region. The two paths should share one way of reaching the sink and one set of codes, with no change to what callers receive.

The callback has two outcomes, and each one talks to two receivers. On success, onCreate registers the region in OfflineManagerUtils.activeRegions and attaches an OfflineProgressObserver through d. It sets STATE_ACTIVE through c, turns the region map into JSON, answers resultCallback, and then sends a "status": "start" event to callbacks.sink if a sink is attached. On failure, onError logs under the tag "OfflineManagerUtils" and sets STATE_INACTIVE on the region if there is one. It sends "invalidRegionDefinition" to the sink if one is attached, then sends the same code to resultCallback.

The two sink paths are written differently. onError copies callbacks.sink into a local ResultSink, checks the local and uses it. onCreate checks callbacks.sink == null with an early return, then reads callbacks.sink again to call success. The field is read twice, so the check and the send are not guaranteed to see the same instance. That is the weak spot. The code that owns the ChannelHolder probably assigns and clears the sink as listeners come and go, so a stale second read is more than theoretical. The error path already does it correctly. I want the start event to follow the same pattern.

The rest is clutter. The string "invalidRegionDefinition" appears twice in onError, and the wire code lives only in those literals. The "start" status and the log tag are inline literals too. In onCreate, the region is set on this.region and then used under two names: offlineRegion for the put and for d, this.region for c. Both names refer to the same object at that point, but a reader has to check that. Encoding the definition takes a temporary map, a blank line and a comment that says no more than the call it sits above.

I plan to add private static constants for the log tag, the error code and the start status. Then two private helpers: one sends the start event and one sends an error to the sink. Each reads callbacks.sink exactly once into a local ResultSink and checks that local. onCreate and onError call these helpers instead of building sink messages inline. A small static helper encodes the region definition. It still calls OfflineManagerUtils.regionToMap and still uses new JsonEncoder(), not callbacks.encoder. Those two encoders may be set up differently, and the pending result must get the same JSON it gets today. The sink event keeps using callbacks.encoder for the same reason. onCreate then uses offlineRegion throughout, including the STATE_ACTIVE call. The region field is still assigned first, so onError still finds a non-null region whenever onCreate has run, and the Javadoc on that field stays true.

I also considered one generic helper that takes a success-or-error flag and a payload. That would fold both sink sends together, but the start event carries a JSON map and the error carries a code plus a message. A combined method would need a branch inside it and nullable arguments, which is harder to read than the code it replaces. Two small named helpers match the two events the sink actually sees.

Ordering has to stay exactly as it is. In onCreate, the activeRegions entry is added before the observer is attached; the comment above it depends on that. STATE_ACTIVE is set after the observer, and the pending result is answered before the sink is touched, so a missing sink never leaves the caller waiting. The comment on that last point stays true, because the sink check now happens inside the helper that is called after resultCallback.success. In onError, the inactive state is set before the sink error, and the sink error comes before the result error.

Two examples. With a sink attached, a successful creation today answers the result with the encoded region map and then emits {"status":"start"} through callbacks.encoder. After the refactor, the result gets the same string from the same new JsonEncoder(), and the sink gets the same map under the key "status" with the value STATUS_START, which is "start". If onError is called with "bad bounds" and a sink is attached, today both the sink and the result receive ("invalidRegionDefinition", "bad bounds"), and the log line is "Error: bad bounds" under "OfflineManagerUtils". Afterwards, ERROR_CODE and LOG_TAG carry exactly those strings, so every observable value is the same.

The only behavioural difference is the one I want. If the sink is cleared between the check and the send in onCreate, the current code can throw a NullPointerException after the pending result has already been answered. After the refactor it simply skips the event. No caller relies on that exception. The construction call in OfflineManagerUtils passes a channel, a fresh AtomicBoolean, a context and a result. It is untouched, because the constructor, the public fields and the overridden methods keep their signatures.

A test should pin down that onCreate answers the result with the encoded definition and emits exactly one start event when a sink is present. It should also check that onCreate answers the result and emits nothing, without throwing, when the sink is null. For onError, it should check that both the sink and the result receive "invalidRegionDefinition" with the original message. It should also check that the region is set inactive only after a prior onCreate, and that a null sink still lets the result error through.

@@ -25,6 +25,10 @@
 import org.maplibre.android.offline.OfflineRegion;
 
 public final class CreateRegionCallback implements OfflineManager.CreateOfflineRegionCallback {
+    private static final String LOG_TAG = "OfflineManagerUtils";
+    private static final String ERROR_CODE = "invalidRegionDefinition";
+    private static final String STATUS_START = "start";
+
     /**
      * Stays null until onCreate runs, which is why onError checks it before use.
      */
@@ -45,6 +49,14 @@
         this.resultCallback = pendingResult;
     }
 
+    /**
+     * Encodes the region's definition map as the JSON string handed back to the pending result.
+     */
+    private static String encodeRegion(OfflineRegion offlineRegion) {
+        HashMap<String, Object> definitionMap = OfflineManagerUtils.regionToMap(offlineRegion);
+        return new JsonEncoder().toJson(definitionMap);
+    }
+
     @Override
     public void onCreate(OfflineRegion offlineRegion) {
         this.region = offlineRegion;
@@ -53,33 +65,45 @@
         // before the observer is attached means the first status callback can already find it.
         OfflineManagerUtils.activeRegions.put(offlineRegion.c, new RegionState(offlineRegion, callbacks, cancelled));
         offlineRegion.d(new OfflineProgressObserver(cancelled, offlineRegion, callbacks, context));
-        this.region.c(OfflineRegion.STATE_ACTIVE);
-        HashMap<String, Object> definitionMap = OfflineManagerUtils.regionToMap(offlineRegion);
-
-        // Convert HashMap to JSON String
-        String definitionJson = new JsonEncoder().toJson(definitionMap);
+        offlineRegion.c(OfflineRegion.STATE_ACTIVE);
 
         // The pending result is answered before the sink is checked, so a missing sink never
         // leaves the caller waiting. The sink only receives the separate start event.
-        resultCallback.success(definitionJson);
-        if (callbacks.sink == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("status", "start");
-        callbacks.sink.success(callbacks.encoder.toJson(map));
+        resultCallback.success(encodeRegion(offlineRegion));
+        notifySinkStart();
     }
 
     @Override
     public void onError(String error) {
-        Log.e("OfflineManagerUtils", "Error: " + error);
+        Log.e(LOG_TAG, "Error: " + error);
         if (region != null) {
             region.c(OfflineRegion.STATE_INACTIVE);
         }
+        notifySinkError(error);
+        resultCallback.error(ERROR_CODE, error, null);
+    }
+
+    /**
+     * Sends the start event to the event sink, if one is attached. The sink is read once so the
+     * check and the send see the same instance.
+     */
+    private void notifySinkStart() {
+        ResultSink sink = callbacks.sink;
+        if (sink == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", STATUS_START);
+        sink.success(callbacks.encoder.toJson(map));
+    }
+
+    /**
+     * Reports the creation failure to the event sink, if one is attached.
+     */
+    private void notifySinkError(String error) {
         ResultSink sink = callbacks.sink;
         if (sink != null) {
-            sink.error("invalidRegionDefinition", error);
+            sink.error(ERROR_CODE, error);
         }
-        resultCallback.error("invalidRegionDefinition", error, null);
     }
 }
